The update download cannot be stopped once it has begun. If the user closes the update dialog or leaves the screen, the transfer keeps running to the end. The listener still gets progress and a final completion or failure, on an activity that may be gone. The file is still written into the cache folder. Callers need a public `cancel()` method, safe from any thread and more than once. It should abort the transfer, remove the unfinished file, and stop every later callback, without reporting the stop as a failure. Existing callers that never cancel must behave exactly as today.

Today `downloadAPK` builds a request and hands it straight to `mOkHttpClient.newCall(request).enqueue(...)`. The `Call` it gets back is never stored. Nothing outside that expression can reach the call, so no caller can abort it. The OkHttp callback then streams the body through `save`, which loops on `in.read(buffer)` until the stream ends. It posts `onLoading` whenever the integer percent changes, and at the end `onComplete(file.getAbsolutePath())` is posted. Every report goes through a private wrapper that calls `act.runOnUiThread` and checks only that `callBack` is not null.

So the weakness is structural. The helper has start and finish but no stop. An update screen that lets the user back out has no way to make the download go away. The bytes keep arriving, the package is written to disk, and the listener runs `onComplete` or `onFail` later. By then the activity the listener belongs to may already be finishing.

The fix needs three things. First, keep the call so it can be aborted. Second, remember that the user asked to stop, so the worker thread and the UI wrappers can act on that. Third, add a public `cancel` method that uses both. I will store the call in a volatile `mCall` field and the request in a volatile boolean `mCanceled`. Both fields are read from the caller's thread, OkHttp's worker thread and the UI thread, so they need to be volatile.

`DownloadCallBack` gets no new `onCancel`. The interface is implemented anonymously by the update code, and a new abstract method would break that class. Routing the cancel through `onFail` would also be wrong. The update screen would then show an error for something the user chose to do. The party that calls `cancel` already knows it cancelled, so a cancelled download simply goes silent. The only sign of it is a log line through `LogUtils.e`, which this class already uses for its other diagnostics.

I also considered letting a helper be restarted after a cancel, by clearing the flag at the top of `downloadAPK`. That opens a race. The old call's worker could still be inside `onResponse` when the flag is cleared. It would then see "not cancelled" and report `onFail` for the aborted stream. It would also delete the file the new download is writing, since both use the same `dir/fileName`. A simpler rule avoids this: once cancelled, an instance stays cancelled, and `downloadAPK` on such an instance returns at once without even posting `onStart`. The update code already builds a fresh `InstallHelper` for each download, so nothing is lost. The early return also covers a caller who cancels before ever starting.

There are several points where a cancel can land, and each needs its own handling.

If it lands before the call is created, the early return in `downloadAPK` handles it. If it lands on another thread between that check and the assignment of `mCall`, then `cancel` sees a null call and cannot abort it. So right after storing the call, `downloadAPK` checks the flag again and calls `cancel()` on the call itself. OkHttp then fails the enqueued call through `onFailure`.

`onFailure` is also where a cancel lands if it aborts the connection before any response arrives. In that case `onFailure` checks `mCanceled`, logs the cancel and returns without calling `onFail`. No file exists yet on that path, so there is nothing to delete.

If the cancel lands while the body is streaming, `call.cancel()` usually makes `in.read` throw. But the bytes of the current block may already be buffered. So the loop in `save` also checks `mCanceled` before writing each block and throws an `IOException` of its own. Either way the exception reaches the existing catch in `onResponse`. That catch already deletes the file; it now calls `onFail` only when the flag is not set. The `finally` that closes the response is untouched, so the connection is released in this case too.

If the cancel lands after the last block but before `onComplete` is posted, the file on disk is whole. The user still asked to drop it. After `save` returns, `onResponse` checks the flag and throws, so the same catch deletes the file. I update the comment above that `file.delete()` to mention cancelled downloads as well as failed ones.

The last case is a cancel that arrives after reports have already been posted to the UI thread but before they run. These include an `onLoading` from the previous block, or an `onComplete` that got past the check. To cover them, each wrapper's runnable checks a small `shouldReport()`, which is true only when `callBack` is not null and `mCanceled` is false. The check runs at delivery time, not at posting time. So when `cancel` is called on the UI thread, as a dialog button would, no callback at all reaches the listener after `cancel` returns. The one thing this cannot undo is a completion that got past the check in `onResponse` just before the cancel. In that case the whole file stays on disk and `onComplete` is suppressed. That is a harmless leftover in a cache folder, and I will note it in `cancel`'s comment instead of adding more locking. `onFail` still logs "download fail" before posting. That path is not reached for cancels, because the call sites skip it.

Here is an example using the numbers the existing comment in `save` already uses: total 200000, three 8192-byte blocks read, current 24576, percent 12, and the user then cancels. Under the present lines there is nothing to call. The loop keeps going, and `onLoading` fires again at 13, 14 and so on up to 100. `onComplete` then delivers the path of the finished `whale.apk`. Under the new lines, `cancel` sets the flag and cancels the call. The next pass of the loop (or the read itself) throws, `file.delete()` removes the 24576 bytes on disk, and the worker only logs. Any `onLoading` for percent 12 still queued on the UI thread is dropped by `shouldReport()`, and the listener hears nothing more.

A second example is a caller that never calls `cancel`, which is what the update code does today. `mCanceled` stays false throughout. The extra checks in `downloadAPK`, `onFailure`, the loop and `onResponse` all take the old path. `shouldReport()` reduces to the old null check. The 404 case still becomes "http status 404" through `onFail`, and the file is deleted exactly as before. The order and content of the reports are unchanged.

The class-level comment describes the helper's outcomes and says each wrapper "skips a null callBack". I extend it to cover `cancel` and the suppression after a cancel. The comment saying `onStart` is posted "before any check" becomes false with the new early return, so it becomes "before any other check".

A test should pin down the following behaviours:
- Cancelling in the middle of a slow stream from a mock server leaves no file at `dir/fileName` and delivers neither `onComplete` nor `onFail`.
- Calling `cancel` before `downloadAPK` delivers not even `onStart`.
- Calling `cancel` twice, or with no call stored yet, throws nothing.
- An uncancelled download still ends with `onComplete`, giving the absolute path and a file of the full length.

@@ -3,8 +3,9 @@
  * DownloadCallBack on the activity's UI thread. downloadAPK creates the folder and builds the
  * request on the caller's thread, then enqueues the call on OkHttp's threads. onResponse streams
  * the body to disk through save and then reports completion. Any IOException deletes the partial
- * file and reports failure. Each report goes through a private wrapper that posts to
- * act.runOnUiThread and skips a null callBack.
+ * file and reports failure. cancel stops a running download, deletes the partial file and
+ * silences every later report. Each report goes through a private wrapper that posts to
+ * act.runOnUiThread and skips a null callBack or a cancelled download.
  */
 package com.obsadex.app;
 
@@ -55,6 +56,10 @@
     private String dir;
     private String fileName;
     private DownloadCallBack callBack;
+    // The call in flight, kept so that cancel can abort it
+    private volatile Call mCall;
+    // Set once by cancel and never cleared; a cancelled helper does not download again
+    private volatile boolean mCanceled;
 
     public InstallHelper(Activity act, String url, String dir, String fileName, DownloadCallBack callBack) {
         this.act = act;
@@ -70,8 +75,12 @@
     }
 
     public void downloadAPK() {
-        // onStart is posted before any check, so a listener sees onStart even when the download
-        // fails at once; that early failure is then followed by onFail.
+        if (mCanceled) {
+            // A cancelled helper stays cancelled; callers build a new InstallHelper to retry.
+            return;
+        }
+        // onStart is posted before any other check, so a listener sees onStart even when the
+        // download fails at once; that early failure is then followed by onFail.
         onStart();
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
@@ -89,9 +98,20 @@
         }
         // enqueue returns at once. Both methods of this callback run on an OkHttp worker thread,
         // so results are forwarded through the UI-thread wrappers.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = mOkHttpClient.newCall(request);
+        mCall = downloadCall;
+        // cancel may have run on another thread between the check above and here
+        if (mCanceled) {
+            downloadCall.cancel();
+        }
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (mCanceled) {
+                    // cancel aborted the call; the listener asked for it, so no onFail
+                    LogUtils.e(TAG, "download canceled: " + url);
+                    return;
+                }
                 InstallHelper.this.onFail(e);
             }
 
@@ -99,12 +119,20 @@
             public void onResponse(Call call, Response response) {
                 try {
                     save(response, file);
+                    if (mCanceled) {
+                        // cancel arrived after the last block; the file is whole but unwanted
+                        throw new IOException("download canceled");
+                    }
                     onComplete(file.getAbsolutePath());
                 } catch (IOException e) {
-                    // Removes a partly written file, so a failed download does not leave a
-                    // truncated package at the path.
+                    // Removes a partly written file, so a failed or cancelled download does not
+                    // leave a truncated package at the path.
                     file.delete();
-                    InstallHelper.this.onFail(e);
+                    if (mCanceled) {
+                        LogUtils.e(TAG, "download canceled: " + url);
+                    } else {
+                        InstallHelper.this.onFail(e);
+                    }
                 } finally {
                     // Closing the response releases the connection in both outcomes; save reads
                     // the body but does not close the response itself.
@@ -139,6 +167,11 @@
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // Stops between blocks, even when cancel lands after the call has already
+                // delivered the bytes that are being read
+                if (mCanceled) {
+                    throw new IOException("download canceled");
+                }
                 out.write(buffer, 0, len);
                 current += len;
                 // Reported once per percent when the length is known, otherwise on every block.
@@ -155,12 +188,32 @@
         LogUtils.e(TAG, "download " + url + " -> " + file.getAbsolutePath() + " " + current + "B");
     }
 
+    /**
+     * Stops the download. Safe to call from any thread and more than once. The partial file is
+     * deleted by the download thread, and no callback reaches the listener once this call has
+     * returned on the UI thread, not even reports already posted. A download whose file was
+     * finished just before the cancel may keep that file, but onComplete is not delivered.
+     * The helper cannot be restarted; build a new one to retry.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     //----------------------- 主线程回调 -----------------------------//
+    // Checked when the runnable runs, so reports posted before a cancel are dropped too
+    private boolean shouldReport() {
+        return callBack != null && !mCanceled;
+    }
+
     private void onStart() {
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) callBack.onStart();
+                if (shouldReport()) callBack.onStart();
             }
         });
     }
@@ -169,7 +222,7 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) callBack.onLoading(total, current);
+                if (shouldReport()) callBack.onLoading(total, current);
             }
         });
     }
@@ -178,7 +231,7 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) callBack.onComplete(path);
+                if (shouldReport()) callBack.onComplete(path);
             }
         });
     }
@@ -188,7 +241,7 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) callBack.onFail(e);
+                if (shouldReport()) callBack.onFail(e);
             }
         });
     }
